The score screen's header only works if the presenter reports the list before the work info. If the work info arrives first, the screen crashes because the header does not exist yet. The header also carries state over from earlier refreshes. Once the "completed" label has been shown, it stays visible even when a later refresh reports an unfinished state. The header should show the latest work info whichever callback arrives first. Each refresh should fully decide what is visible, so the screen never shows stale or contradictory information about a student's homework.

Today the header is built lazily inside refreshList. The adapter is created on the first call, initHeaderView inflates the header layout, and each of its views goes into its own loose field on the activity: averageScoreText, fluencyText, integrityText, scoreTipText, consumeTimeText, descriptionText, completeTimeText, workStateText, scoreDescText, scoreSynthesizeLayout and workDescLayout. showWorkInfo then writes straight into those fields. The class comment itself admits the weakness: showWorkInfo depends on refreshList having run first. Nothing in the view enforces that order. If the presenter ever delivers the work info before the chapter list, every one of those fields is still null. The first setText on averageScoreText then throws a NullPointerException.

The order is a presenter detail, and this view should not depend on it. The two callbacks carry independent data, the chapter list and the summary. A view that crashes when they swap places is fragile. Changing the presenter would be the wrong fix, because other views implementing the same contract may rely on its current sequence. The view is the place that knows when its header exists, so the view should absorb the ordering.

The second weakness is in how showWorkInfo handles visibility. workStateText is only ever set to VISIBLE, when isCompletedState sees 2 or 3, and never hidden again. Take a first refresh where getUserWorkState returns 2. The label appears. A pull-to-refresh then gets state 1, and the label stays visible, which contradicts the data. scoreSynthesizeLayout is handled correctly, with both VISIBLE and GONE branches, so the header treats two similar flags differently. The layout probably starts with the state label hidden, which is why only the VISIBLE branch was ever written.

I want the header to behave as a single unit: its views, and a method that fills all of them from one SubmitEnglishWorkInfo. I will put the views into a small private inner class, HeaderHolder. Its constructor does the findViewById calls and forces workDescLayout visible, as initHeaderView does now. Its bind method holds what showWorkInfo does today, plus the missing GONE branch for the state label. It has to be an inner, non-static class because ScoreColorUtil.getScoreColor is called with the activity as its first argument. Inside the holder that becomes AchievementCheckAct.this, so the argument type stays exactly as it is today.

The alternative the code itself suggests is to keep the loose fields and add null checks around each use in showWorkInfo. That would only swap the crash for silently dropping the info. If the work info came first, the header would stay blank until the next refresh. It would also leave eleven nullable fields that have to be kept in step. One nullable reference, headerHolder, is much easier to reason about: either the header exists and is fully bound, or it does not exist yet.

To make order irrelevant, the activity keeps the most recent non-null SubmitEnglishWorkInfo in a field, latestWorkInfo. showWorkInfo always stores it. If headerHolder already exists, it binds immediately. Otherwise it returns, and initHeaderView binds the stored info right after building the holder and adding the header to the adapter. So whichever of refreshList and showWorkInfo comes first, the header ends up showing the latest info once both have run. This is not a cache of any call. It is the view remembering the last state it was told to display, because at that moment it had nowhere to put it.

A null workInfo keeps its current meaning: the header stays unchanged. I return early before touching latestWorkInfo, so a null delivery also cannot wipe out the info kept for a header that has not been built yet. This matches the existing comment that a null workInfo leaves the header unchanged.

Everything else in bind stays as it is today. The total score, fluency and integrity are still turned into text by string concatenation, so their formatting does not change. The average and tip texts and scoreDescText are still coloured with the colour for the total score. The label still comes from ScoreColorUtil.getScoreLabel. The synthesised score block is still shown only when getIsHasSentence is exactly 1. The submit date is still parsed and reformatted as "yyyy.MM.dd". The consume time is still set directly. The only visible behaviour change is the state label. It is now set to GONE when the state is neither 2 nor 3, instead of being left alone. The isCompletedState comment, which says any other value leaves the state text as it was, has to be updated to match.

Two examples. First, a work info with total score 80, state 2, IsHasSentence 1 arrives before refreshList. Today that throws at averageScoreText.setText, because the field is null. With the holder, showWorkInfo stores it and returns. The following refreshList creates the adapter, builds the header, and initHeaderView binds it: "80" in the score colour, state label visible, synthesised block visible. Second, a refresh with state 2 followed by a refresh with state 1. Today the label is visible after both. With the new bind it is visible after the first and gone after the second.

refreshList itself does not need to change. It still creates the adapter once, calls initHeaderView after creating the adapter as the existing comment requires, and later only calls notifyDataSetChanged. The header is still added exactly once through adapter.addHeaderView. showContentOrEmpty still reads the adapter's item count, so its threshold of more than one item, which probably accounts for the header, is unaffected.

Some comments become false and need mending. The class comment says showWorkInfo depends on refreshList having run first, and should now say the two calls may come in either order. The "head view" field block is replaced by the holder and the kept info, each with its own comment. The comments that explained individual lines of showWorkInfo move with those lines into bind, so the reasoning about concatenated scores, the sentence flag and the date format stays next to the code it describes.

Callers are unaffected. start keeps its signature and extras, so the screens that open this one with a homework info, a title, a user id and a class code keep working. The ButterKnife binding only touches mRefreshLayout, recyclerView and mProgressLayout, which keep their names and annotations. The header fields were private, so nothing outside the class can depend on them.

A test should pin down three things. Calling showWorkInfo before refreshList must not throw, and after refreshList the header must show the given total score. A second showWorkInfo with a non-completed state after a completed one must leave the state label GONE. A null showWorkInfo after a real one must leave the previously shown score text in place.

@@ -4,8 +4,9 @@
  * arrives through intent extras that createPresenter reads while the presenter is being built.
  * Pull-to-refresh, also fired automatically at startup, asks the presenter to submit and load the
  * work, and the presenter then calls refreshList, showWorkInfo and finishRefresh back on this
- * view. refreshList builds the adapter and header on first use, so showWorkInfo depends on that
- * having run first.
+ * view. refreshList builds the adapter and header on first use; work info that arrives before the
+ * header exists is kept and shown as soon as the header is built, so the two calls may come in
+ * either order.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -82,10 +83,16 @@
      */
     private AchievementCheckAdapter adapter;
 
-    // head view
-    private TextView averageScoreText, fluencyText, integrityText, scoreTipText, consumeTimeText;
-    private TextView descriptionText, completeTimeText, workStateText, scoreDescText;
-    private LinearLayout scoreSynthesizeLayout, workDescLayout;
+    /**
+     * The list header's views, bound together; null until the first refreshList call builds the
+     * header.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * The most recent non-null work info delivered through showWorkInfo. Kept so that info arriving
+     * before the header exists is shown as soon as initHeaderView builds it.
+     */
+    private SubmitEnglishWorkInfo latestWorkInfo;
 
     @Override
     public MvpBase.MvpPresenter providePresenter() {
@@ -239,25 +246,16 @@
     }
 
     /**
-     * Binds the header's text views and layouts into fields so showWorkInfo can fill them later
-     * without finding views again.
+     * Inflates the header, wraps its views in a HeaderHolder and adds it through the adapter. Work
+     * info that reached showWorkInfo before the header existed is bound right away.
      */
     private void initHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.homework_layout_achievement_list_header, recyclerView, false);
-        averageScoreText = headerView.findViewById(R.id.tv_personal_average);
-        fluencyText = headerView.findViewById(R.id.tv_comprehensive_fluently);
-        integrityText = headerView.findViewById(R.id.tv_overall_integrity);
-        scoreTipText = headerView.findViewById(R.id.tv_work_score_tip);
-        scoreSynthesizeLayout = headerView.findViewById(R.id.score_synthesize_layout);
-        workDescLayout = headerView.findViewById(R.id.layout_work_desc);
-        // The description block is forced visible for every header this screen builds.
-        workDescLayout.setVisibility(View.VISIBLE);
-        descriptionText = headerView.findViewById(R.id.tv_desc);
-        completeTimeText = headerView.findViewById(R.id.tv_complete_time);
-        consumeTimeText = headerView.findViewById(R.id.tv_consume_time);
-        workStateText = headerView.findViewById(R.id.tv_work_state);
-        scoreDescText = headerView.findViewById(R.id.tv_score_desc);
+        headerHolder = new HeaderHolder(headerView);
         adapter.addHeaderView(headerView);
+        if (null != latestWorkInfo) {
+            headerHolder.bind(latestWorkInfo);
+        }
     }
 
     @Override
@@ -268,40 +266,15 @@
 
     @Override
     public void showWorkInfo(SubmitEnglishWorkInfo workInfo) {
-        // Writes into header views, so it relies on refreshList having created the header first;
-        // a null workInfo leaves the header unchanged.
-        if (null != workInfo) {
-            // Scores are turned into text by string concatenation, so a float fluency of 85.0
-            // shows as "85.0" while an int total shows without a decimal.
-            averageScoreText.setText(workInfo.getTotalScore() + "");
-            averageScoreText.setTextColor(ScoreColorUtil.getScoreColor(this, workInfo.getTotalScore()));
-            fluencyText.setText(workInfo.getFluency() + "");
-            integrityText.setText(workInfo.getIntegrity() + "");
-            scoreTipText.setTextColor(ScoreColorUtil.getScoreColor(this, workInfo.getTotalScore()));
-
-            // Visibility is only ever set to VISIBLE here, so once shown, the state text stays
-            // visible across later refreshes.
-            if (isCompletedState(workInfo.getUserWorkState())) {
-                workStateText.setVisibility(View.VISIBLE);
-            }
-            // The synthesized score block is shown only when IsHasSentence is exactly 1; any other
-            // value hides it.
-            if (workInfo.getIsHasSentence() == 1) {
-                scoreSynthesizeLayout.setVisibility(View.VISIBLE);
-            } else {
-                scoreSynthesizeLayout.setVisibility(View.GONE);
-            }
-
-            descriptionText.setText(workInfo.getDescription());
-            // The submit date is parsed and reformatted to year, month and day separated by dots.
-            String completeTime = DateUtil.formatDate(DateUtil.parseDate(workInfo.getSubmitDate()), "yyyy.MM.dd");
-            completeTimeText.setText(completeTime);
-            consumeTimeText.setText(workInfo.getConsumeTime());
-
-            // The label and its color both come from the same total score, matching the colors
-            // used on the average and tip texts.
-            scoreDescText.setText(ScoreColorUtil.getScoreLabel(workInfo.getTotalScore()));
-            scoreDescText.setTextColor(ScoreColorUtil.getScoreColor(this, workInfo.getTotalScore()));
+        // A null workInfo leaves both the header and the kept info unchanged.
+        if (null == workInfo) {
+            return;
+        }
+        latestWorkInfo = workInfo;
+        // Before the first refreshList the header does not exist yet; initHeaderView binds the
+        // kept info once it builds the header, so the order of the two calls does not matter.
+        if (null != headerHolder) {
+            headerHolder.bind(workInfo);
         }
     }
 
@@ -327,9 +300,93 @@
     }
 
     /**
-     * States 2 and 3 both count as completed; any other value leaves the state text as it was.
+     * States 2 and 3 both count as completed and show the state text; any other value hides it.
      */
     private boolean isCompletedState(int workState) {
         return workState == 2 || workState == 3;
     }
+
+    /**
+     * Holds the list header's views and fills them from one SubmitEnglishWorkInfo. Every view whose
+     * visibility bind decides is set for both outcomes, so a refresh never keeps state left over
+     * from an earlier one.
+     */
+    private final class HeaderHolder {
+        private final TextView averageScoreText;
+        private final TextView fluencyText;
+        private final TextView integrityText;
+        private final TextView scoreTipText;
+        private final TextView consumeTimeText;
+        private final TextView descriptionText;
+        private final TextView completeTimeText;
+        private final TextView workStateText;
+        private final TextView scoreDescText;
+        private final LinearLayout scoreSynthesizeLayout;
+        private final LinearLayout workDescLayout;
+
+        HeaderHolder(View headerView) {
+            averageScoreText = headerView.findViewById(R.id.tv_personal_average);
+            fluencyText = headerView.findViewById(R.id.tv_comprehensive_fluently);
+            integrityText = headerView.findViewById(R.id.tv_overall_integrity);
+            scoreTipText = headerView.findViewById(R.id.tv_work_score_tip);
+            scoreSynthesizeLayout = headerView.findViewById(R.id.score_synthesize_layout);
+            workDescLayout = headerView.findViewById(R.id.layout_work_desc);
+            // The description block is forced visible for every header this screen builds.
+            workDescLayout.setVisibility(View.VISIBLE);
+            descriptionText = headerView.findViewById(R.id.tv_desc);
+            completeTimeText = headerView.findViewById(R.id.tv_complete_time);
+            consumeTimeText = headerView.findViewById(R.id.tv_consume_time);
+            workStateText = headerView.findViewById(R.id.tv_work_state);
+            scoreDescText = headerView.findViewById(R.id.tv_score_desc);
+        }
+
+        /**
+         * Fills every header view from workInfo, which must not be null.
+         */
+        void bind(SubmitEnglishWorkInfo workInfo) {
+            bindScores(workInfo);
+            bindState(workInfo);
+            bindDescription(workInfo);
+        }
+
+        private void bindScores(SubmitEnglishWorkInfo workInfo) {
+            // Scores are turned into text by string concatenation, so a float fluency of 85.0
+            // shows as "85.0" while an int total shows without a decimal.
+            averageScoreText.setText(workInfo.getTotalScore() + "");
+            averageScoreText.setTextColor(ScoreColorUtil.getScoreColor(AchievementCheckAct.this, workInfo.getTotalScore()));
+            fluencyText.setText(workInfo.getFluency() + "");
+            integrityText.setText(workInfo.getIntegrity() + "");
+            scoreTipText.setTextColor(ScoreColorUtil.getScoreColor(AchievementCheckAct.this, workInfo.getTotalScore()));
+
+            // The label and its color both come from the same total score, matching the colors
+            // used on the average and tip texts.
+            scoreDescText.setText(ScoreColorUtil.getScoreLabel(workInfo.getTotalScore()));
+            scoreDescText.setTextColor(ScoreColorUtil.getScoreColor(AchievementCheckAct.this, workInfo.getTotalScore()));
+        }
+
+        private void bindState(SubmitEnglishWorkInfo workInfo) {
+            // Set on every bind, so a refresh that reports an unfinished state hides a label shown
+            // by an earlier refresh.
+            if (isCompletedState(workInfo.getUserWorkState())) {
+                workStateText.setVisibility(View.VISIBLE);
+            } else {
+                workStateText.setVisibility(View.GONE);
+            }
+            // The synthesized score block is shown only when IsHasSentence is exactly 1; any other
+            // value hides it.
+            if (workInfo.getIsHasSentence() == 1) {
+                scoreSynthesizeLayout.setVisibility(View.VISIBLE);
+            } else {
+                scoreSynthesizeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDescription(SubmitEnglishWorkInfo workInfo) {
+            descriptionText.setText(workInfo.getDescription());
+            // The submit date is parsed and reformatted to year, month and day separated by dots.
+            String completeTime = DateUtil.formatDate(DateUtil.parseDate(workInfo.getSubmitDate()), "yyyy.MM.dd");
+            completeTimeText.setText(completeTime);
+            consumeTimeText.setText(workInfo.getConsumeTime());
+        }
+    }
 }
